Replying to a comment on the post detail screen is awkward. Whatever is typed stays in the input when the user switches between commenting on the post and replying to a comment, so half-written text silently moves to a new target. After a reply is sent, the screen stays in reply mode, so the next message also goes out as a reply. Back closes the whole screen even while a reply is being written.

Unsent text should stay with the comment or reply it was written for. A sent reply should return the input to commenting on the post. Back should first cancel an active reply.

Today one field, parent_id, decides where a publish goes. It starts as null. Tapping the comment button sets it to "" and the hint to "输入评论内容...". Choosing a reply through setEtinputComment sets it to that comment's id and the hint to "回复:" plus the author's nickname. clickPublishCommon sends whatever parent_id holds. Neither the comment button nor setEtinputComment touches et_input's text, so the text always stays where it is and only its destination changes.

That causes the first problem. Suppose I type "好看" as a comment on the post and then tap reply on a comment whose id is "42". The input still says "好看", the hint now names that comment's author, and pressing publish sends "好看" with parent_id "42". What I meant as a comment on the post goes out as a reply. It works the other way too: a reply I was drafting becomes a top-level comment as soon as I tap the comment button.

The second problem is in the success branch of clickPublishCommon. It clears the input, bumps the comment count, refreshes the comment fragment and hides the keyboard, but it never touches parent_id or the hint. After a successful reply to "42", parent_id is still "42" and the hint still reads "回复:…", so the next thing I type is another reply to the same comment. The only way out is tapping the comment button, and nothing on screen suggests that.

The third problem is in onBackPressed. It lets NiceVideoPlayerManager consume the press first and otherwise finishes the activity. While I am in reply mode, back throws away both the reply and the screen. Cancelling the reply is the more useful first step.

I want reply mode to be a clear, reversible state. Each target keeps its own unsent text: the post itself under the key "", and each comment under its id. Switching targets stores the current text under the old target and brings back the text kept for the new one. A successful reply returns to commenting on the post. Back while a reply is active returns to commenting on the post, and a second back leaves the screen as before.

For the drafts I use a HashMap from target key to text. The key is parent_id, with null mapped to "" by a small draftKey helper. Null and "" both mean a top-level comment, and I do not want two separate drafts for the same target. The map only needs to hold the targets that are not on screen. The current target's text lives in et_input, so switching puts the old text in and removes the new target's entry. When the old and new targets are the same, for example tapping the comment button while already commenting, the put and the remove cancel out and the input is unchanged. That matches today's behaviour for that case.

The switching lives in one private method, switchCommentTarget, which takes the new parent_id and the hint. The comment button, setEtinputComment, the publish success path and onBackPressed all need the same three steps: store the old text, set the target and hint, load the new text. Writing those steps four times would invite drift. The method also moves the cursor to the end of any restored text, so typing continues where it stopped. The hint text for a top-level comment now appears in several places, so I give it a private constant instead of repeating the literal.

I considered simply clearing the input whenever the target changes. That removes the silent retargeting, but it throws away what the user typed, which is worse than today. Keeping drafts per target costs one map and nothing else.

The publish path needs care because the request is asynchronous. Between pressing publish and the server's answer, the user may tap a different comment. So I capture parent_id in a final local before the request and compare the two keys in the callback. If the input still belongs to the target that was sent, I clear it as today, and if that target was a reply I switch back to the top-level comment. If the user has moved to another target, I leave the input alone, because it now holds text for a different target, and wiping it would lose work. In both cases I drop the map entry for the sent target, since that text has been delivered. The order matters in the reply case: switchCommentTarget first stores the now-empty input under the reply's key, and the removal afterwards discards that empty entry. The request itself still receives parent_id exactly as before, so nothing the server sees changes.

The failure branch stays as it is. The text stays in the input, the target stays, and the server message is toasted, so the user can retry.

For onBackPressed, the video manager still gets the first chance. After that, if draftKey(parent_id) is not empty, a reply is active: I switch to the top-level comment and return without finishing. The reply text is stored under that comment's id, so choosing the same comment again brings it back. If parent_id is null or "", back finishes as today. The refusal in setEtinputComment for the user's own comments runs before any switching, so a refused reply still leaves parent_id and the input untouched.

The comments that describe parent_id need to change to match. The field doc now says that a sent reply or back also returns it to "". The comment-button case and setEtinputComment now say that text typed for the previous target is kept for it. The publish comment still holds: the text goes out as a reply only while the reply target is set.

Walking the example through the new code: I type "好看" with parent_id null, then reply to "42". The map becomes {"": "好看"}, the input is empty, and the hint names that comment's author. I type "同意" and publish with parent_id "42". On success the keys match, so the input is cleared and I switch back. The map briefly gets "42" → "", the "" entry is removed, and "好看" comes back into the input under the "输入评论内容..." hint. The "42" entry is then removed. The map ends empty, parent_id is "", and the next publish sends "好看" as a comment on the post. Under the present code the same sequence would have sent "好看同意" as the reply, and the next message would also have gone to "42".

A second case: I start a reply to "42" and press back. Today the activity finishes. With the change the input shows the comment draft, the hint reads "输入评论内容...", and "42" keeps its text in the map. A second back finishes the activity.

A test should pin down several things. Switching from a comment draft to a reply and back restores the comment text exactly. A successful reply leaves parent_id as "" with the comment hint and the earlier comment draft in the input. A reply whose answer arrives after the user has switched targets does not clear the new target's text. Back in reply mode does not finish the activity, while back with no reply target does. The imports for HashMap and Map are the only other addition the file needs.

@@ -75,7 +75,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -152,9 +154,18 @@
     /**
      * bzone_id is only needed for the fetch path. parent_id is null until the comment button sets
      * it to "" or a reply sets it to a comment id, and it is sent to the publish request as it
-     * stands.
+     * stands. A successful reply, or back while a reply is active, sets it back to "".
      */
     private String bzone_id, parent_id;
+    /**
+     * Hint shown while the input publishes a top-level comment.
+     */
+    private static final String COMMENT_HINT = "输入评论内容...";
+    /**
+     * Unsent text for the targets that are not in the input right now, keyed by parent_id with ""
+     * standing for a top-level comment. The current target's text lives in et_input itself.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     protected int getLayoutRes() {
@@ -520,9 +531,9 @@
                 break;
             case R.id.item_tv_comment:
                 // An empty parent_id makes the next publish a top-level comment, undoing any reply
-                // target that setEtinputComment chose.
-                parent_id = "";
-                et_input.setHint("输入评论内容...");
+                // target that setEtinputComment chose. Text typed for that reply is kept for it,
+                // and the input shows the comment draft instead.
+                switchCommentTarget("", COMMENT_HINT);
                 KeyboardUtils.showSoftInput(et_input);
                 break;
             case R.id.item_tv_like_count:
@@ -621,14 +632,28 @@
             return;
         }
         // Sends the text with the current parent_id, so it goes out as a reply only while
-        // setEtinputComment's target is still set.
+        // setEtinputComment's target is still set. The target is remembered, because the user may
+        // switch to another one before the answer arrives.
+        final String sentParentId = parent_id;
         Api.doRequestPublishCommon(uId, uToken, commom, dynamicListModel.getId(), parent_id, new JsonCallback() {
             @Override
             public void onSuccess(String tData, Call call, Response response) {
                 super.onSuccess(tData, call, response);
                 JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(tData, JsonRequestBase.class);
                 if (StringUtils.toInt(jsonRequestBase.getCode()) == 1) {//评论成功
-                    et_input.setText("");
+                    String sentKey = draftKey(sentParentId);
+                    // The input is cleared only while it still belongs to the target that was
+                    // sent; text typed for another target in the meantime stays.
+                    if (sentKey.equals(draftKey(parent_id))) {
+                        et_input.setText("");
+                        if (!sentKey.isEmpty()) {
+                            // A reply has been sent, so the next publish goes back to being a
+                            // top-level comment, with any comment draft brought back.
+                            switchCommentTarget("", COMMENT_HINT);
+                        }
+                    }
+                    // The sent text has been delivered, so no draft is kept for its target.
+                    commentDrafts.remove(sentKey);
                     // The count is bumped locally rather than re-read from the server; for
                     // example, "5" becomes "6".
                     dynamicListModel.setComment_count(String.valueOf(StringUtils.toInt(dynamicListModel.getComment_count()) + 1));
@@ -662,16 +687,39 @@
      * 回复评论
      */
     public void setEtinputComment(DynamicCommonListModel model) {
-        // Refuses replies to the user's own comments with a toast, leaving parent_id unchanged.
-        // Otherwise the hint names the author, and parent_id holds that comment's id until the
-        // comment button clears it or another reply is chosen.
+        // Refuses replies to the user's own comments with a toast, leaving parent_id and the input
+        // unchanged. Otherwise the hint names the author, and parent_id holds that comment's id
+        // until the comment button clears it, another reply is chosen, the reply is sent or back
+        // is pressed. Text typed for the previous target is kept for it, and any text kept for
+        // this comment comes back.
         if (model.getUid().equals(uId)) {
             showToastMsg("自己不能回复自己!");
             return;
         }
-        et_input.setHint("回复:" + model.getUser_nickname());
-        parent_id = model.getId();
+        switchCommentTarget(model.getId(), "回复:" + model.getUser_nickname());
         KeyboardUtils.showSoftInput(et_input);
+    }
+
+    /**
+     * Moves the input to another target. The text typed so far is stored under the current
+     * target, the text stored for the new target (or nothing) is put in the input with the cursor
+     * at its end, and parent_id and the hint follow the new target. Moving to the current target
+     * leaves the text as it is.
+     */
+    private void switchCommentTarget(String newParentId, String hint) {
+        commentDrafts.put(draftKey(parent_id), et_input.getText().toString());
+        parent_id = newParentId;
+        String draft = commentDrafts.remove(draftKey(newParentId));
+        et_input.setText(draft == null ? "" : draft);
+        et_input.setSelection(et_input.getText().length());
+        et_input.setHint(hint);
+    }
+
+    /**
+     * Draft key for a parent_id: null and "" both mean a top-level comment and share the key "".
+     */
+    private static String draftKey(String parentId) {
+        return parentId == null ? "" : parentId;
     }
 
     @Override
@@ -695,6 +743,12 @@
         // The video player manager handles back first; when it returns true the press is consumed
         // and the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        // While a reply target is set, back first returns the input to a top-level comment and
+        // keeps the reply text for that comment; the next back leaves the screen.
+        if (!draftKey(parent_id).isEmpty()) {
+            switchCommentTarget("", COMMENT_HINT);
+            return;
+        }
         super.onBackPressed();
     }
 
